One flush uploads a single recorded segment, even on Wi-Fi with a long queue, so an order with many segments needs many flushes before its audio is complete. Callers should be able to say how many segments one flush may process, both for the whole queue and for a completed order. Calls that ask for nothing must behave as today. A metered connection stays at one segment, and a flush that becomes metered midway must not start further uploads while metered. Segments already uploaded must not have to be uploaded again if a longer flush is interrupted.

Today flush and flushCompletedOrder give the caller no say in how much work one run does. flush passes null as maxFileUploadsOverride, and flushCompletedOrder passes a value computed as 1 on a metered network and 1 otherwise. Inside flushInternal the upload budget becomes maxOf of that override, or 0 for null, and the network budget. The comment there works this out as 1. One run therefore uploads one file, whatever the connection.

That is cautious on mobile data, but on Wi-Fi it only spreads the work over many runs. The sync worker and the queue sync each call flush with force set to false, so the queue shrinks by at most one upload per such call. The conditional in flushCompletedOrder looks like a place where the two kinds of network were meant to differ, yet both branches yield the same number.

I want a maxSegments parameter on both public functions, with a default of 1. On flush it goes after force, so the existing calls, positional or named, still compile and get the same budget. On flushCompletedOrder it goes after orderNo. Raising the fixed budget for everybody would be shorter, but it would change the running time of every current caller without their asking, so I prefer an explicit option.

Inside flushInternal, maxSegments takes the place of the nullable override. The existing override touches only the upload budget, and the comment says the register budget is never changed. If I raised uploads alone, a run could upload several files and still register fewer of them, and the uploaded files would wait for later runs. So the same number has to raise maxRegisterPerFlush as well as maxFileUploadsPerFlush. The registrar presumably accepts a list of any reasonable size, but whether the server limits a batch still has to be checked before a caller picks a large number.

The metered flag on the budget decides whether the request counts at all. If the network is metered, the budget is used exactly as resolveFlushBudget returns it. If it is not metered, each of the two limits becomes the larger of maxSegments and the network value. I keep maxOf rather than assigning maxSegments directly, because then a request of 0 or a negative number falls back to the network budget instead of disabling the flush or passing a negative count on.

Take an order with three due segments on Wi-Fi. Under the present lines flushCompletedOrder computes an override of 1, maxOf(1, 1) is 1, and one file is uploaded, so three runs are needed. With maxSegments = 3 the new lines compute maxOf(3, 1), which is 3, for uploads, and one run can upload all three. The same call on a metered network leaves the upload limit at 1. A call without the argument computes maxOf(1, 1) and stays at 1 on either network.

Larger runs expose a weakness that one upload per run mostly hides. The present code collects every result in uploadedTasksById and applies the map to storage only after the last upload. A CancellationException is rethrown from inside buildMap, so if the second upload is cancelled, the first result never reaches storage. The first segment then still has no uploadedUrl in the queue, and it is uploaded again later. If the process dies in the middle of the loop, the same thing happens.

For that reason I save each result as soon as its upload finishes. A small private helper, persistUploadResult, takes snapshotStorageLock, reloads the snapshot, replaces the task with the matching id, normalizes and persists. That is the same merge the present block performs, only for one task at a time. Tasks queued during the uploads survive, and a task removed in the meantime is not brought back, because the helper only maps over what storage holds. The cost is one more storage write per extra upload, which is small next to sending an audio file. With a single candidate the number of writes does not grow.

The null case needs care. toFailedTask can return null, and at present a null value in the map makes the merge fall back to the stored task. The helper does the same with result ?: storedTask, so a null still leaves the queue entry as it is. I pass the original task along with the result, so the helper has an id to match even when the result is null.

A run of several uploads can also outlast the Wi-Fi connection it started on. The budget is resolved once at the start, so without a further check the remaining files would go out over mobile data, which is just what the metered limit is there to prevent. Before every upload except the first I therefore ask resolveFlushBudget again and skip the task if the network is now metered. A skipped task is not a failure: it receives no attempt and no error message, and it remains in the queue for a later run. The first candidate needs no check, because one upload is allowed on either kind of network.

An ordinary failure still does not stop the loop. runCatching surrounds each uploadTask call, so a missing or unfinished file affects only its own task, and the next candidate is tried. The drawback is that a server outage during a run of five can record a failed attempt on each of the five tasks, where today a run touches one. That follows from asking for five, and stopping at the first failure would let one broken file block the segments behind it.

One detail in the failure branch becomes wrong once runs are longer. The logged nextRetryAt is computed from flushNow, while toFailedTask receives a fresh nowProvider() value. Suppose flushNow is 0 and the second segment fails at 90,000 ms: the log would name a time 90 seconds too early. Reading the clock once into failedAt and using it for both keeps them on the same basis. Only the logged number is affected, and for a single quick upload the difference is very small.

The shared mutex stays around the whole run, so a caller asking for many segments makes any other flush wait longer. I accept that, since letting two runs overlap could upload the same file twice. I do not impose an upper limit on maxSegments either. The callers know how much time they have, and a limit chosen here would be a guess. The comments that describe the override, the unchanged register budget and the result map all have to change, because none of them would be true any longer.

Tests should use a fake uploader and a connectivity service whose metered state can be switched. The default call uploads one of three due tasks; a request for three on an unmetered network uploads three and registers them in the same run; the same request on a metered network uploads one; and a request of 0 uploads one. Another case switches to metered after the first upload and checks that the other two tasks keep their attemptCount and have no uploadedUrl. The last one cancels during the second upload and checks that storage already holds the first task's uploadedUrl. That final case fails with the present map-based merge as soon as the budget is above one.

@@ -271,25 +271,32 @@
         return latestSnapshot
     }
 
-    // Covers every order and uses the network budget unchanged. Passing force makes tasks eligible
-    // even if their retry time has not yet arrived.
-    suspend fun flush(force: Boolean = false): AudioUploadQueueSnapshot =
+    // Covers every order. Passing force makes tasks eligible even if their retry time has not yet
+    // arrived. maxSegments is how many segments this flush may upload, and how many it may
+    // register, on an unmetered network. A metered network keeps its own budget whatever is
+    // passed here.
+    suspend fun flush(
+        force: Boolean = false,
+        maxSegments: Int = 1,
+    ): AudioUploadQueueSnapshot =
         flushInternal(
             force = force,
             orderNoFilter = null,
-            maxFileUploadsOverride = null,
+            maxSegments = maxSegments,
             logLabel = "flush",
         )
 
     // A blank order number returns the current snapshot without flushing. Otherwise the flush is
-    // limited to this order, does not force, and uses an upload budget override of 1.
-    suspend fun flushCompletedOrder(orderNo: String): AudioUploadQueueSnapshot {
+    // limited to this order and does not force. maxSegments has the same meaning as in flush, so
+    // by default a completed order uploads one file per flush on any network.
+    suspend fun flushCompletedOrder(
+        orderNo: String,
+        maxSegments: Int = 1,
+    ): AudioUploadQueueSnapshot {
         val normalizedOrderNo = orderNo.ifBlank { null }
             ?: return snapshot()
-        // Completed orders upload one file per flush on metered and unmetered networks alike.
-        val completedOrderBudgetOverride = if (resolveFlushBudget().meteredNetwork) 1 else 1
         return flushInternal(
-            maxFileUploadsOverride = completedOrderBudgetOverride,
+            maxSegments = maxSegments,
             force = false,
             orderNoFilter = normalizedOrderNo,
             logLabel = "flush_completed_order",
@@ -302,20 +309,24 @@
     private suspend fun flushInternal(
         force: Boolean,
         orderNoFilter: String?,
-        maxFileUploadsOverride: Int?,
+        maxSegments: Int,
         logLabel: String,
     ): AudioUploadQueueSnapshot = globalFlushMutex.withLock {
         withContext(Dispatchers.IO) {
             val flushNow = nowProvider()
-            // The override can only raise the upload budget. maxOf(null→0, 1) leaves it at 1, and
-            // an override of 3 would give 3. The register budget is never changed.
+            // On an unmetered network maxSegments can raise both budgets but never lower them:
+            // maxOf(0, 1) leaves a budget at 1, and maxOf(3, 1) gives 3. Uploads and registrations
+            // are raised together, so files uploaded in a longer flush need not wait for later
+            // flushes to be registered. A metered budget is used as it is.
             val flushBudget = resolveFlushBudget().let { budget ->
-                budget.copy(
-                    maxFileUploadsPerFlush = maxOf(
-                        maxFileUploadsOverride ?: 0,
-                        budget.maxFileUploadsPerFlush,
-                    ),
-                )
+                if (budget.meteredNetwork) {
+                    budget
+                } else {
+                    budget.copy(
+                        maxRegisterPerFlush = maxOf(maxSegments, budget.maxRegisterPerFlush),
+                        maxFileUploadsPerFlush = maxOf(maxSegments, budget.maxFileUploadsPerFlush),
+                    )
+                }
             }
             // Records the attempt time before any network work starts, so the time is persisted
             // even if every upload later fails.
@@ -343,18 +354,26 @@
             )
             if (uploadCandidates.isNotEmpty()) {
                 // Uploads run one after another. Each failure is caught per task and becomes a
-                // failed-task value, so one bad file does not stop the others in the batch.
-                val uploadedTasksById = buildMap {
-                    uploadCandidates.forEach { task ->
-                        put(
-                            task.id,
+                // failed-task value, so one bad file does not stop the others in the batch. Every
+                // result is persisted before the next upload starts, so an interrupted flush does
+                // not lose the URLs it already has.
+                uploadCandidates.forEachIndexed { index, task ->
+                    // The network can change during a longer flush. One upload is allowed on any
+                    // network, but further ones are skipped while it is metered. A skipped task
+                    // is not a failure and stays in the queue untouched.
+                    if (index == 0 || !resolveFlushBudget().meteredNetwork) {
+                        persistUploadResult(
+                            task,
                             runCatching { uploadTask(task) }
                                 .getOrElse { throwable ->
                                     if (throwable is CancellationException) throw throwable
                                     val errorMessage = throwable.message ?: "录音文件上传失败"
                                     // The retry delay is keyed to the attempt number this failure
                                     // will be, which is attemptCount + 1.
-                                    val nextRetryAt = flushNow + audioUploadRetryDelayMillis(task.attemptCount + 1)
+                                    // It counts from the failure, because a later segment can fail
+                                    // long after the flush started.
+                                    val failedAt = nowProvider()
+                                    val nextRetryAt = failedAt + audioUploadRetryDelayMillis(task.attemptCount + 1)
                                     logUploadFlow(
                                         "upload failed order=${task.orderNo} file=${task.localFileName} segment=${task.segmentIndex}/${task.segmentCount} attempts=${task.attemptCount + 1} nextRetryAt=$nextRetryAt error=$errorMessage"
                                     )
@@ -364,12 +383,11 @@
                                         detail = "订单 ${task.orderNo} 第 ${task.segmentIndex}/${task.segmentCount} 段上传失败：$errorMessage",
                                         orderNo = task.orderNo,
                                     )
-                                    // toFailedTask can return null. A null value stored in the map
-                                    // makes the merge below fall back to the unchanged stored
-                                    // task.
+                                    // toFailedTask can return null. persistUploadResult then keeps
+                                    // the unchanged stored task.
                                     task.toFailedTask(
                                         errorMessage = errorMessage,
-                                        failedAtEpochMillis = nowProvider(),
+                                        failedAtEpochMillis = failedAt,
                                     ).also { failedTask ->
                                         if (failedTask?.attemptCount == 5) {
                                             reportDiagnostic(
@@ -383,19 +401,6 @@
                                 },
                         )
                     }
-                }
-                // Results are applied by id to a freshly loaded snapshot. Tasks added during the
-                // uploads stay, and tasks removed in the meantime are not brought back.
-                synchronized(snapshotStorageLock) {
-                    val refreshedSnapshot = loadLatestSnapshotLocked()
-                    snapshot = normalizeSnapshot(
-                        refreshedSnapshot.copy(
-                            pendingTasks = refreshedSnapshot.pendingTasks.map { task ->
-                                uploadedTasksById[task.id] ?: task
-                            },
-                        ),
-                    )
-                    persistSnapshotLocked()
                 }
             }
 
@@ -498,6 +503,26 @@
         }
     }
 
+    // Applies the outcome of one upload by id to a freshly loaded snapshot. Tasks added during the
+    // upload stay, and a task removed in the meantime is not brought back. A null result leaves
+    // the stored task unchanged.
+    private fun persistUploadResult(
+        task: PendingAudioUploadTask,
+        result: PendingAudioUploadTask?,
+    ) {
+        synchronized(snapshotStorageLock) {
+            val refreshedSnapshot = loadLatestSnapshotLocked()
+            snapshot = normalizeSnapshot(
+                refreshedSnapshot.copy(
+                    pendingTasks = refreshedSnapshot.pendingTasks.map { storedTask ->
+                        if (storedTask.id == task.id) result ?: storedTask else storedTask
+                    },
+                ),
+            )
+            persistSnapshotLocked()
+        }
+    }
+
     // Performs three checks before any network call: the file exists, it has stopped changing, and
     // it has a readable duration. Each failed check throws, so flushInternal turns it into a
     // delayed retry instead of uploading a partial file.
